On the page that starts a phone change, a phone number the user has typed does not survive the next state. While the current number is unconfirmed, every incoming state writes the known number, or empty text, into the phone field again. If the number then becomes confirmed, the pre-filled number stays behind in the field meant for the new phone.

A number the user has entered must stay until the user changes it. An untouched pre-filled number should still follow later states, and should disappear once the current number is confirmed. Submitting and validation stay as they are.

In the unconfirmed branch, `updateState` calls `phoneField.syncTextWithBackend` with the formatted `currentPhoneNumber`, or with an empty string when there is no number. It does this for every state and never looks at what the field already holds. That is correct for the first state, which fills an empty field. A later state can arrive for an unrelated reason, probably after a rejected password or a progress change, and it then puts the old number back over the one the user has just entered.

The confirmed branch has the opposite gap, because it does not touch `phoneField` when it starts. If an unconfirmed state has pre-filled the field and a confirmed state follows, the current number remains as the proposed new number. `phoneField` is in `fieldsForValidation`, but a leftover number that is well formed probably passes the check. The user could then submit a change to the number they already have.

Both gaps have one cause: the page does not remember what it wrote into the field itself. I want it to keep that value and compare it with the field's content before writing again. If the two match, the user has not edited the field and the page may replace the text. If they differ, the text belongs to the user and stays. A flag that allows only the first pre-fill would be simpler, but it would ignore a corrected number in a later state even when the field is untouched. The comparison also needs no text listener on the field.

I compare digits only, not the raw text. `asPhoneNumber` formats the number, and the input widget may well group it differently, so spaces or brackets alone must not count as an edit. `prefilledDigits` starts as an empty string, which matches a field that has no digits yet, so the first state needs no special case. The comparison relies on `phoneField.text` returning the text last passed to `syncTextWithBackend`. That is probably so, but it has to be checked in `BackendTextView`.

Suppose the known number is formatted as "+1 555 0100" and the user replaces it with "+1 555 0199". Today a second unconfirmed state with the same known number syncs "+1 555 0100" again, and the typed number is lost. With the new lines, `prefilledDigits` is "15550100" and the field gives "15550199", so `prefillPhone` returns without writing. If the user has not edited the field and the second state carries "+1 555 0111", the digits match, the field takes the new number, and `prefilledDigits` becomes "15550111".

Now suppose "+1 555 0100" is pre-filled and untouched when a confirmed state arrives. Today the number stays in `phoneField`. With the new lines, `prefillPhone("")` finds matching digits and empties the field, and `prefilledDigits` becomes empty too. Further confirmed states then skip the call, so a number typed afterwards is safe. The guard on `prefilledDigits` also means that a page which is confirmed from the start still makes no sync call on `phoneField`, as today.

A few edge cases follow from the rule. If the user empties a pre-filled field, that counts as an edit, and the known number does not come back. If the user edits the field and then restores the same digits, the field counts as untouched, which seems acceptable because the content is again exactly what the page supplied. The view model is obtained by class through a `SimpleViewModelFactory`, so one instance probably outlives a recreated view, and typed text then survives that as well. The constructor does not change, so that creation code needs nothing.

Tests should send states to `updateState` and read `phoneField`. They should pin down that the first unconfirmed state pre-fills, that an untouched field follows a changed number, and that a typed number survives both a repeated number and a null one. They should also cover a field that differs only in formatting, which must count as untouched. For the switch to confirmed, one test should show that an untouched pre-fill is emptied, and another that an edited number stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that starts a phone change. It either shows the current number, when that number
- * is confirmed, or pre-fills the phone field with it. It then hands the entered phone and password
- * to the orchestrator.
+ * is confirmed, or pre-fills the phone field with it. A pre-filled number follows later states only
+ * until the user edits it; a number entered by the user is kept. It then hands the entered phone
+ * and password to the orchestrator.
  */
 package com.meldalor.process.phonechange.ui.viewmodel
 
@@ -44,6 +45,12 @@
      */
     override val fieldsForValidation: Array<IBackendView> = arrayOf(phoneField, passwordField)
 
+    /**
+     * Digits of the number this page last put into the phone field, empty when there was none.
+     * While the field still holds exactly these digits, it counts as not edited by the user.
+     */
+    private var prefilledDigits = ""
+
     override fun acceptCreateProcess() {
         orchestrator.acceptCreateProcess(
             phoneField.text.toString(),
@@ -53,6 +60,11 @@
 
     override fun updateState(state: PhoneChangeViewState.CreateProcessViewState) {
         if (state.isPhoneNumberConfirmed) {
+            // A number pre-filled by an earlier unconfirmed state is the current number, so it must
+            // not stay behind as the new one.
+            if (prefilledDigits.isNotEmpty()) {
+                prefillPhone("")
+            }
             // let runs even when the number is null, so a null or blank result hides the field
             // rather than showing it empty.
             state.currentPhoneNumber?.asPhoneNumber().let {
@@ -65,9 +77,30 @@
             }
         } else {
             // Unconfirmed case: the formatted known number pre-fills the phone field; with no
-            // number (null), the field is set to empty text.
-            phoneField.syncTextWithBackend(state.currentPhoneNumber?.asPhoneNumber() ?: "")
+            // number (null), the pre-filled text is empty. A field edited by the user is kept.
+            prefillPhone(state.currentPhoneNumber?.asPhoneNumber() ?: "")
             currentPhoneField.isVisible = false
         }
     }
+
+    /**
+     * Puts the number into the phone field, unless the user has edited the field since the last
+     * pre-fill.
+     */
+    private fun prefillPhone(phone: CharSequence) {
+        if (isPhoneEditedByUser()) {
+            return
+        }
+        prefilledDigits = digitsOf(phone)
+        phoneField.syncTextWithBackend(phone.toString())
+    }
+
+    /**
+     * Only digits are compared, so a different grouping of the same number is not an edit.
+     */
+    private fun isPhoneEditedByUser(): Boolean =
+        digitsOf(phoneField.text.toString()) != prefilledDigits
+
+    private fun digitsOf(phone: CharSequence): String =
+        phone.filter { it.isDigit() }.toString()
 }
